When the register-status query comes back with a Result of 0 but its payload cannot be read, the screen waiting for the answer never hears anything. Text in return_Parameter that is not valid Base64, or a Gson mapping failure, escapes the parser as an unchecked exception. A reply or decoded payload that is not valid JSON is only printed to the log. Callers already treat message 2 as "the status query failed", so every unreadable reply should produce that same failure message. A readable REGISTER_GETSTAT payload should still be delivered exactly as today.

The parser does three things in a row. It reads the outer reply as JSON. If Result is 0 it Base64-decodes return_Parameter, trims the decoded text after its last closing brace, and reads that as JSON too. When CmdType is REGISTER_GETSTAT, it hands the text to Gson and sends the ResisterStatus with what 2000. A nonzero Result sends an empty message 2. The only handler for the failures in between is a catch of JSONException that prints a stack trace and lets the method return 0.

That leaves two kinds of silent outcome. The first is any JSONException: the outer reply is not JSON, Result is not a number, or the decoded payload is not JSON. A payload that decodes to text with no closing brace at all is one case. cutTail returns an empty string, the JSONObject constructor throws, and the catch swallows it. The handler gets nothing. The second kind is unchecked. Base64.decode throws IllegalArgumentException for text with incorrect padding, and Gson throws JsonSyntaxException when the payload does not fit ResisterStatus. Neither is caught here, so both escape into whatever runs the request. The handler gets no message in either case.

Both places that build this parser, OpenDevice and RequestUtils, pass in a Handler. Since this class already sends message 2 for a nonzero Result, those handlers probably already react to 2 as a failed status query, though that still has to be checked. Reusing 2 for "the reply could not be read" gives them the failure signal without any change on their side. A new message number would need every handler to learn it.

The rule I want is this: a reply either produces 2000 with a status or 2 as a failure. The only exceptions are the quiet cases the code already documents: a missing Result, a missing return_Parameter, or a CmdType other than REGISTER_GETSTAT. Those are not read errors but replies meant for something else, so they keep sending nothing. The comment about CmdType stays as it is.

To make that manageable I am pulling the two payload steps out of the nested block. A decodePayload helper takes the return_Parameter string, Base64-decodes it exactly as now (getBytes, Base64.DEFAULT, platform default charset) and returns cutTail of the result. The two comments about charset, line breaks and trailing characters move with that code. A sendStatus helper does the Gson mapping and sends 2000. The nested body of parser then reads as the decision tree it is. The two numbers get named constants, MSG_REGISTER_STATUS and MSG_REGISTER_FAILED, and their values stay 2000 and 2. I keep the Gson field and its per-call rebuild untouched, because sendStatus reads the field that parser has just set.

For the failures I keep the single try block and add catches rather than wrapping each step separately. The existing JSONException catch now also sends MSG_REGISTER_FAILED. I add a catch for IllegalArgumentException, which is what Base64.decode throws, and one for JsonSyntaxException from Gson. The latter needs a new import of com.google.gson.JsonSyntaxException. The two exception types are unrelated, so the catch order does not matter.

One alternative is a blanket catch of RuntimeException. I reject it: it would also turn programming errors into a "status failed" message. One example is a NullPointerException from a null reData or a null handler, and those should stay loud. Another option is checking for a Gson result of null instead of catching. That does not cover the thrown case, and Gson will not return null here anyway, because the text has already been parsed as a JSON object.

I also have to be sure at most one message goes out per reply. Every failure path throws before anything is sent. Base64 and JSON errors come before sendStatus. Inside sendStatus, fromJson runs before obtainMessage. The nonzero branch sends 2 and then does nothing that can throw. So a reply can never produce both 2000 and 2, or two 2s.

Some examples. With reData {"Result":0,"return_Parameter":"@@@"}, the present lines skip the non-alphabet characters, decode to empty text, print the resulting JSONException, and nothing reaches the handler. The new lines log it and send 2. Now take a Result of 0 whose return_Parameter decodes to plain text without braces. Today cutTail yields an empty string, the JSONException is printed, parser returns 0 and the handler hears nothing. Afterwards the same path sends 2. With a valid REGISTER_GETSTAT payload nothing changes: the same text goes to Gson and 2000 is sent with the mapped object. With {"Result":5}, 2 is sent exactly as before. The return value is 0 on every path, as now.

Callers will notice two things. Replies that used to produce no message now produce message 2. Exceptions that used to escape parser no longer do. The file header says JSON errors are only logged, which becomes false, so I am rewriting it to list the failures that now send 2. The cutTail comment still describes that method correctly and stays. No wire format, field name or message number changes.

A test should check, with a recording Handler, that a reply with invalid Base64 text yields exactly one empty message 2 and no exception. So should a payload that decodes to text without braces, and a payload whose fields do not fit ResisterStatus. A non-JSON reData should also yield message 2. A valid REGISTER_GETSTAT payload with trailing newlines after the closing brace should still yield one 2000 with a non-null ResisterStatus. A different CmdType and a Result-less reply should yield no message at all. A nonzero Result should still yield a single 2.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply whose "Result" of 0 carries a Base64-encoded JSON payload in "return_Parameter".
  * The payload is decoded and trimmed after its last closing brace. When its "CmdType" is
- * "REGISTER_GETSTAT", Gson maps it into a ResisterStatus that is sent with what 2000. Any nonzero
- * Result sends empty message 2, JSON errors are only logged, and parser always returns 0.
+ * "REGISTER_GETSTAT", Gson maps it into a ResisterStatus that is sent with what 2000. A nonzero
+ * Result sends empty message 2, and so does any reply or payload that cannot be read: invalid
+ * JSON, invalid Base64, or a status object Gson cannot map. The parser always returns 0.
  */
 package com.melvetra.http.parser;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -27,6 +29,11 @@
 	private Handler handler;
 	private Gson gson;
 	private GsonBuilder builder;
+
+	/** Sent with a mapped ResisterStatus in obj. */
+	private static final int MSG_REGISTER_STATUS = 2000;
+	/** Sent empty when the reply reports a failure or cannot be read. */
+	private static final int MSG_REGISTER_FAILED = 2;
 
 	public ParserReturnImp_RegisterSta(Handler handler) {
 		this.handler = handler;
@@ -45,34 +52,34 @@
 				int ret = obj.getInt("Result");
 				if (ret == 0) {
 					if (obj.has("return_Parameter")) {
-						// The decoded bytes become a String in the platform default charset.
-						// Base64.DEFAULT accepts line breaks inside the encoded text.
-						byte[] data_byte = Base64.decode(obj.getString("return_Parameter").getBytes(), android.util.Base64.DEFAULT);
-						String result = new String(data_byte);
-							// Drops trailing characters after the JSON object so the JSON parser
-							// and Gson do not reject them.
-							result = cutTail(result);
-							LogUtils.debug("tags", "result==" + result);
+						String result = decodePayload(obj.getString("return_Parameter"));
+						LogUtils.debug("tags", "result==" + result);
 						JSONObject json = NBSJSONObjectInstrumentation.init(result);
 						if (json.has("CmdType")) {
 							String mModeStr = json.getString("CmdType");
 							// With a missing CmdType or a different value, nothing is sent and the
 							// caller still gets 0.
 							if (mModeStr.equals("REGISTER_GETSTAT")) {
-								ResisterStatus mResisterStatus = NBSGsonInstrumentation.fromJson(gson, result,ResisterStatus.class);
-								Message msg   = handler.obtainMessage();
-								msg.what=2000;
-								msg.obj=mResisterStatus;
-								handler.sendMessage(msg);
+								sendStatus(result);
 							}
 						}
 					}
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_REGISTER_FAILED);
 				}
 			}
 		} catch (JSONException e) {
+			// The reply or the decoded payload is not valid JSON.
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_REGISTER_FAILED);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects return_Parameter text that is not valid Base64.
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_REGISTER_FAILED);
+		} catch (JsonSyntaxException e) {
+			// The payload is JSON but does not fit the fields of ResisterStatus.
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_REGISTER_FAILED);
 		}
 		return 0;
 	}
@@ -99,4 +106,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Decodes the Base64 text of "return_Parameter" and cuts anything after the JSON object.
+	 * The decoded bytes become a String in the platform default charset, and Base64.DEFAULT
+	 * accepts line breaks inside the encoded text. Invalid Base64 throws IllegalArgumentException.
+	 */
+	private String decodePayload(String encoded) {
+		byte[] data_byte = Base64.decode(encoded.getBytes(), android.util.Base64.DEFAULT);
+		String result = new String(data_byte);
+		// Drops trailing characters after the JSON object so the JSON parser
+		// and Gson do not reject them.
+		return cutTail(result);
+	}
+
+	/**
+	 * Maps a REGISTER_GETSTAT payload into a ResisterStatus and sends it with MSG_REGISTER_STATUS.
+	 * Nothing is sent when Gson throws, so parser can report the failure instead.
+	 */
+	private void sendStatus(String result) {
+		ResisterStatus mResisterStatus = NBSGsonInstrumentation.fromJson(gson, result,ResisterStatus.class);
+		Message msg   = handler.obtainMessage();
+		msg.what=MSG_REGISTER_STATUS;
+		msg.obj=mResisterStatus;
+		handler.sendMessage(msg);
+	}
 }
